When several threads run the same ConsensusOp, each may call prepare, but only one result is agreed on. The losing results are dropped silently, and the subclass is never told. If prepare reserves or allocates something, the subclass has no reliable point at which to release a losing result.

Give subclasses an optional way to clean up a value that their own prepare returned and that was not agreed on. It must never be applied to the agreed object itself, and a failing cleanup must not stop complete from running. Existing subclasses must compile and behave as before.

The gap is in transform. While the result is undecided, it passes the return value of prepare straight into decide and keeps only what decide returns. Several threads can be in that branch at once, and the comment there says that the losing results are discarded. That discarding is just a lost reference: no variable holds the prepared value, and no method of the subclass receives it.

This is harmless when prepare returns a constant or a plain failure object. It is a problem when prepare reserves a slot or builds something that must be released. The complete method cannot fill the gap, because it receives only affected and the agreed value, so it does not learn that this call prepared something else. A subclass could remember its prepared value in a field, but one op instance is shared by all the threads helping it, so that field would itself be subject to a race.

I therefore want transform to keep the prepared value in a local variable, compare it with what decide returns, and hand a losing value to a new open method, discardPrepared, whose default body is empty. Changing the signature of complete would break every subclass, and an abstract method would do the same. PlainComputationsTest, for instance, creates an anonymous ConsensusOp<String>, and with an empty default that object needs no new override.

The comparison has to be by identity. Two threads may prepare the very same object, or both may prepare null, and then the thread that lost the race still holds the agreed object. Releasing it would damage the result that every other thread is using. With !== such a value is left alone, while an equal but separate object still counts as a losing one, which is right for something that was allocated separately. A null that loses to a non-null value does reach discardPrepared, so its comment should say that prepared can be null.

Order matters too. I call discardPrepared after complete, because complete is what carries out the agreed result, and an exception from cleanup should not prevent that. The price is that a complete that throws also skips the cleanup. I accept this and state in the comment that the method runs after complete has returned. To carry the losing value past complete I need a local that can express that there is none. Since null is a legal prepared value, UndecidedMarker serves as that initial state.

A race can be reproduced on a single thread. Suppose prepare calls decide("A") and then returns "B". Under the present lines decide("B") yields "A", complete receives "A", transform returns "A", and "B" vanishes. Under the new lines complete still receives "A" and transform still returns "A", but discardPrepared is then called once with "B". If prepare calls decide("A") and returns that same string instance, the identity check finds no difference and discardPrepared is not called.

A call that finds the result already decided skips prepare, so it has nothing to clean up, and the local stays at UndecidedMarker. The decide method is public as well, and code may offer it a value that never came from prepare. In that case the caller already gets the agreed value back and can compare for itself, so I leave the behaviour of decide alone and only document that such a value remains the caller's responsibility. The header comment also describes the steps of transform, so it needs to mention the new one.

A test should pin down the single-threaded race above, including that complete runs before discardPrepared. It should also cover an uncontended transform, where prepare wins and discardPrepared is never called, and the case where the losing call holds the agreed instance. A last case worth having is a discardPrepared that throws: complete must already have run with the agreed value, and the exception then leaves transform in place of a return value. Only a subclass that overrides the new method can encounter that.

@@ -2,7 +2,9 @@
  * Runs an operation whose outcome threads agree on once: the first successful compare-and-set on
  * _consensus fixes the result, and every later caller sees that value. transform calls
  * prepare only while the result is undecided, offers what prepare returns to decide, then passes
- * the agreed value to complete and returns it.
+ * the agreed value to complete. If this call prepared an object other than the agreed one, it hands
+ * that object to discardPrepared, so that a subclass can clean up. Finally it returns the agreed
+ * value.
  */
 package unnamed
 
@@ -36,12 +38,24 @@
     @Suppress("UNCHECKED_CAST")
     final override fun transform(affected: Any?): Any? {
         var decision: Any? = _consensus
+        // Stays UndecidedMarker unless this call prepares a value that loses.
+        var losing: Any? = UndecidedMarker
         if (decision === UndecidedMarker) {
             // Several threads may run prepare at once. Only one result wins in decide, and the
-            // others are discarded.
-            decision = decide(prepare(affected as T))
+            // others go to discardPrepared, each in the thread that prepared it.
+            val prepared = prepare(affected as T)
+            decision = decide(prepared)
+            // Compare by identity: the agreed object must never be discarded, even if another
+            // thread was the one that got it accepted.
+            if (decision !== prepared) {
+                losing = prepared
+            }
         }
         complete(affected as T, decision)
+        // Clean up last, so that a failing discardPrepared cannot keep complete from running.
+        if (losing !== UndecidedMarker) {
+            discardPrepared(affected as T, losing)
+        }
         return decision
     }
 
@@ -50,8 +64,23 @@
     abstract fun complete(affected: T, failure: Any ?)
 
     /**
+     * Called by [transform] after [complete] has returned, when the value that [prepare] returned
+     * to this call is not the agreed result. Override it to release what [prepare] acquired.
+     *
+     * It runs in the thread that ran [prepare], at most once for each run of [prepare], and never
+     * receives the agreed object itself. [prepared] is null if [prepare] returned null and a
+     * non-null result was agreed on.
+     */
+    open fun discardPrepared(affected: T, prepared: Any?) {
+        // Does nothing unless a subclass overrides it.
+    }
+
+    /**
      * Attempts to decide on the operation result. Returns decided result that can differ from the
      * specified [decision]. For example, concurrent attempt to [decide] on a different result has failed.
+     *
+     * This method never calls [discardPrepared]. Whoever calls it directly has to compare the returned
+     * result with [decision] and clean up a value that was not accepted.
      */
     fun decide(decision: Any ?): Any ?
     {
